On releases below API 23, a big-picture notification that asks to show a large icon fails when `bigLargeIcon` is set. The large icon is always converted to a platform `Icon` and passed to the Icon-based `bigLargeIcon` overload. Neither exists before API 23, so building the notification breaks on those devices.

On older releases, the large icon should follow the same rule the big picture already uses. A bitmap-backed icon is applied as a bitmap, and any other icon leaves no large icon. The comments should describe this per-release behaviour, so the next reader is not misled.

Today `apply` treats the big picture and the large icon very differently. For the picture it checks `Build.VERSION.SDK_INT >= 31` before going through `g(context)` and `Api31Impl.setBigPicture`. On older releases it falls back to `style.bigPicture(this.bigPicture.c())`, but only when `e()` returns 1. The large icon has no such gate. When `showLargeIcon` is true and `bigLargeIcon` is non-null, it always calls `largeIcon.g(context)` and hands the result to `LargeIconImpl.setBigLargeIcon`, which calls `style.bigLargeIcon(icon)` with a platform `Icon`.

That `Icon` parameter is the problem. The platform `Icon` type and the `bigLargeIcon(Icon)` overload both arrive in API 23. `Api31Impl` exists precisely to keep newer calls behind a version check. `LargeIconImpl` has the same shape but nobody guards it, and its doc says nothing about a minimum level. On an API 21 or 22 device, the call through `LargeIconImpl` resolves against a method the framework does not have, and probably fails at runtime with a linkage error. That happens while the app is building its notification, which is about the worst time to throw. The null case is already safe, because it uses the `Bitmap` overload, which has been there all along.

The fix I want mirrors the picture branch. When `bigLargeIcon` is non-null and `SDK_INT >= 23`, keep the current path through `g(context)` and `LargeIconImpl`. Below 23, apply the icon only when `largeIcon.e() == 1`, passing `largeIcon.c()` to the `Bitmap` overload of `bigLargeIcon`, exactly as the picture branch feeds `c()` to `bigPicture`. Probably `c()` yields a `Bitmap` here too, since the existing picture call compiles against the same style. For any other icon below 23, I clear the large icon with `(Bitmap)null`, the same call the null branch makes.

I considered the other obvious choice for that last case: leave the large icon untouched when it cannot be represented. I prefer clearing. The caller set `showLargeIcon` to say "replace the large icon in the expanded view". The null branch already shows that "nothing usable" means "cleared". And the picture branch likewise ends up with no picture rather than something stale. Keeping the notification's collapsed large icon in the expanded view would show an image the caller explicitly asked to replace.

I also considered putting the version check inside `LargeIconImpl.setBigLargeIcon` itself. That does not work well. The wrapper receives an already-converted `Icon`, so by then `g(context)` has run and the `Icon` type has been touched. The check has to happen before the conversion, in `apply`. So `LargeIconImpl` stays as it is and gains a doc comment, matching `Api31Impl`'s, saying it needs API 23 and that callers check `SDK_INT`.

Some comments become wrong or incomplete once the branch exists. The class header says `apply` sets "optionally the large icon" with no mention of release limits. The `apply` Javadoc explains the picture's below-31 rule but not the large icon's. The comment above the large-icon block says "the converted icon replaces it" unconditionally. I bring all three in line with the new behaviour. I leave the API 31 section and `getClassName` alone, and the title still gets cleared.

Two examples make the difference concrete. Take API 22, `showLargeIcon` true, and a `bigLargeIcon` whose `e()` returns 1. Today the code calls `g(context)` and then `bigLargeIcon(Icon)`, which does not exist on that release. After the fix it calls `style.bigLargeIcon(largeIcon.c())` and the bitmap appears as the expanded large icon. Same release, but `e()` returns something other than 1: today it fails the same way; afterwards the large icon is cleared with a null bitmap. On API 23 or later, nothing changes for any icon. With `showLargeIcon` false, nothing changes on any release.

A test should pin down the matrix of release level against icon kind. At API 22 with a bitmap-backed icon, the expanded large icon is that bitmap. At API 22 with a non-bitmap icon, it is cleared. At API 22 with `bigLargeIcon` null, it is cleared, as before. At API 23 or later, the `Icon` overload is used. A robolectric-style run with a configured SDK level would cover these without a device.

@@ -2,7 +2,8 @@
  * Builds a platform big-picture notification style from compat icons and attaches it to the
  * holder's builder. apply reads the context and builder from the holder, sets the picture and
  * optionally the large icon, and on API 31 and up also sets the collapsed-picture flag and the
- * content description. getClassName returns the compat class name that identifies this style.
+ * content description. Below API 23 the large icon can only be applied as a bitmap.
+ * getClassName returns the compat class name that identifies this style.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
    /**
     * The big content title is always cleared. On API 31 and up the picture is converted through
     * g(context) to a platform Icon. Below 31 it is set only when e() returns 1, using c(), so any
-    * other icon leaves no picture on older releases.
+    * other icon leaves no picture on older releases. The large icon follows the same rule below
+    * API 23, where the Icon-based large icon does not exist yet.
     */
    @Override
    public final void apply(NotificationBuilderHolder holder) {
@@ -41,14 +43,19 @@
       }
 
       // When showLargeIcon is set but bigLargeIcon is null, the large icon is cleared with a null
-      // bitmap; otherwise the converted icon replaces it. With showLargeIcon false the large icon
-      // is left untouched.
+      // bitmap. On API 23 and up the converted icon replaces it. Below 23 only an icon whose e()
+      // returns 1 is applied, as a bitmap from c(), and any other icon clears the large icon the
+      // same way. With showLargeIcon false the large icon is left untouched.
       if(this.showLargeIcon) {
          IconCompat largeIcon = this.bigLargeIcon;
          if(largeIcon == null) {
             style.bigLargeIcon((Bitmap)null);
+         } else if(Build.VERSION.SDK_INT >= 23) {
+            LargeIconImpl.setBigLargeIcon(style, largeIcon.g(context));
+         } else if(largeIcon.e() == 1) {
+            style.bigLargeIcon(largeIcon.c());
          } else {
-            LargeIconImpl.setBigLargeIcon(style, largeIcon.g(context));
+            style.bigLargeIcon((Bitmap)null);
          }
       }
 
@@ -84,6 +91,10 @@
       }
    }
 
+   /**
+    * Wraps the Icon-based large icon call, which exists only on API 23 and up; callers check
+    * SDK_INT before using it.
+    */
    public static final class LargeIconImpl {
 
       public static void setBigLargeIcon(Notification.BigPictureStyle style, Icon icon) {
